A swipe button's label is always drawn on one line at a size taken from the button alone, so a longer label such as "Mark as read" runs past the button's edges and becomes hard to read. Labels should stay inside their button, over two lines if need be and smaller if even that is too wide, with any icon still clear. Labels that already fit with a small margin should look as they do today.

The draw method sets the text size to a fifth of the smaller side of the rectangle and hands the whole text to a single drawText call centred on it. Nothing measures the text. A label of a few letters fits, but one of two or three words spreads equally past both edges, onto whatever lies beside the button. The caller can only shorten the wording, and NotificationActivity, which makes its own SwipeHelper, gets no help from the class here.

I want to break the label at a space first and shrink it only as a last resort, because shrinking alone would make a three-word label tiny while there is still height to spare. Two lines is the sensible limit: with an icon in the upper half, a third line would leave a square button. Among the spaces I take the one whose wider half is narrowest, which needs the least shrinking afterwards. I allow nine tenths of the width so the letters do not touch the edge; a label between that and the full width therefore changes slightly too, which is acceptable.

Take a 160 by 160 pixel button with its top at 0, so the text size is 32. Suppose "Mark as read" measures 190 there: today it sticks out 15 pixels on each side. With a limit of 144, the candidates are "Mark" over "as read" and "Mark as" over "read"; if "as read" measures 110 and "Mark as" 118, the first pair wins and fits at full size. A single word such as "Notifications", measuring say 200, has no space to break at, so it stays on one line and its size drops from 32 to about 23.

The icon case needs care. Today the icon is 53 pixels high with its top at 27, and the baseline is at 128. A second line about 38 pixels lower would land at 166, below the button. So the whole group has to move up by half a line for the extra line: the icon top goes to 8 and the baselines to 109 and 147. Without an icon the same shift keeps the two lines centred. For one line the shift is zero, so a label that fits gets the same size, icon bounds and baseline as now. The shift must be computed after any shrinking, since line spacing follows the text size.

While the rectangle is narrower than it is high, text size and limit both grow with its width, so the choice of lines should hold steady as the button widens. An empty label still gives one empty line. Tests should pin down a short label unchanged, a label of several words broken in two, a long single word shrunk to the limit, and an icon with two lines staying inside the rectangle.

@@ -111,7 +111,27 @@
         private val color: Int,
         val listener: UnderlayButtonClickListener
     ) {
-        /** The button's colour with its text in white, under its icon when it has one. */
+        /** The text in one line or, when that is wider than maxWidth, in two, broken at the space that keeps them narrowest. */
+        private fun linesFor(paint: Paint, maxWidth: Float): List<String> {
+            var lines = listOf(text)
+            var width = paint.measureText(text)
+            if (width <= maxWidth) return lines
+            for (i in text.indices) {
+                if (text[i] != ' ') continue
+                val halves = listOf(text.substring(0, i), text.substring(i + 1))
+                val halvesWidth = halves.maxOf { paint.measureText(it) }
+                if (halvesWidth < width) {
+                    lines = halves
+                    width = halvesWidth
+                }
+            }
+            return lines
+        }
+
+        /**
+         * The button's colour with its text in white, under its icon when it has one. A text too
+         * wide for the button goes on two lines, and is made smaller if that is not enough.
+         */
         fun draw(c: Canvas, rect: RectF, context: Context) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = color
@@ -119,17 +139,26 @@
             paint.color = Color.WHITE
             paint.textSize = rect.height().coerceAtMost(rect.width()) / 5
             paint.textAlign = Paint.Align.CENTER
-            var textY = rect.centerY() - (paint.descent() + paint.ascent()) / 2
+            val maxWidth = rect.width() * 0.9f
+            val lines = linesFor(paint, maxWidth)
+            val widest = lines.maxOf { paint.measureText(it) }
+            if (widest > maxWidth) paint.textSize *= maxWidth / widest
+            // A second line moves the icon and the text up by half a line, to keep them centred.
+            val shift = (lines.size - 1) * paint.fontSpacing / 2
+            var textY = rect.centerY() - (paint.descent() + paint.ascent()) / 2 - shift
             val icon = if (imageResId != 0) ContextCompat.getDrawable(context, imageResId) else null
             if (icon != null) {
                 val size = (rect.height().coerceAtMost(rect.width()) / 3).toInt()
                 val left = (rect.centerX() - size / 2).toInt()
-                val top = (rect.centerY() - size).toInt()
+                val top = (rect.centerY() - size - shift).toInt()
                 icon.setBounds(left, top, left + size, top + size)
                 icon.draw(c)
-                textY = rect.centerY() + paint.textSize * 1.5f
+                textY = rect.centerY() + paint.textSize * 1.5f - shift
             }
-            c.drawText(text, rect.centerX(), textY, paint)
+            for (line in lines) {
+                c.drawText(line, rect.centerX(), textY, paint)
+                textY += paint.fontSpacing
+            }
         }
     }
 }
